The configuration manager can load its configuration from a file, but it then forgets where that configuration came from. Picking up an edited file means the application has to keep the file name itself and call the reload for that path. The plain reload reads the class-path default instead, even if the application started from a file. Applications want one cheap call they can make often that loads the file again only when it has changed. They also want a way to limit how often the file is checked, and to ask which file the current configuration came from.

Today the manager keeps only two pieces of state, the parsed `configuration` and the `configurationString` it was built from. The private `load(String text, File file)` receives the file the text came from, but it uses it only for the debug message and to hand it to `LWSSOConfigurationImpl`. Nothing records which file backed the current configuration or what that file looked like when it was read. So the manager has no way to tell, later on, whether the configuration is stale.

This leaves a real gap for callers. The parameterless `reload()` always goes back to the class-path resource `lwsso-config.xml`. An application that called `init(fileName)` and then `reload()` quietly switches to the default resource, which is not what it started with. The only way to refresh from the original file is for every caller to keep the file name next to the manager and call `reload(fileName)` itself. Even then the file is read and parsed every time, whether it changed or not. The program wraps these methods in `ConfigurationManagerUtils` and asks the configuration whether LWSSO is enabled on what is probably a hot path. Re-reading on every request there is out of the question.

What I want is a method, `reloadIfModified()`, that re-reads the remembered file only when it looks different from when it was loaded, and reports with a boolean whether it did. Beside it I want `getConfigurationFile()` to expose the remembered file, and a check interval set through `setReloadCheckInterval(long)`, so callers can invoke the check freely while the file system is touched at most once per interval. The interval defaults to zero, meaning every call checks. A negative value makes no sense and is rejected with an `IllegalArgumentException` that names the value.

The code suggests two ways to do this that I reject. One is to change `reload()` so it re-reads the last source instead of the default resource. That changes what an existing public method does, and `ConfigurationManagerUtils` calls it today expecting the default resource. The other is to have the new method just call `reload(configurationFile.getPath())`. That drags a checked `FileNotFoundException` into a method meant to be called casually, and it also re-reads unconditionally. A separate, explicitly conditional method keeps every existing call behaving exactly as now.

To detect a change I compare both `lastModified()` and `length()` of the file against values recorded at load time. Modification times on some file systems have coarse granularity. An edit that lands in the same tick as the previous write keeps the old time but often changes the length. Comparing the two together is cheap and catches more edits than either alone. Content hashing would be more exact, but it means reading the whole file on every check, which defeats the purpose.

Where the stamps are taken matters. If I took them inside `load`, after the text has been read, an edit made between reading and stamping would be recorded as already seen and never picked up. So the stamps have to be taken before the stream is opened. At worst the manager then sees a change it has already absorbed and reloads once more than needed, which is harmless. For that reason `load` grows two parameters, `lastModified` and `length`, and each caller supplies values it captured before reading.

Two paths read from a real file. `reload(String)` and the new method share a small private helper, `loadFile(File)`, which stamps, opens a `FileInputStream`, reads and loads. `reload(String)` keeps its current contract: it still rethrows `FileNotFoundException` as is and still wraps other `IOException`s in `LWSSOConfigurationException` with the same "Can not read [fileName]." text. `reload()` reads through `url.openStream()`. When the resource resolves to a `file:` URL it already builds a `File`, so I stamp that file just before opening the stream. For jar resources `file` stays null, and the stamps derived from it are zero.

The stream and string paths, `reload(InputStream)` and `reloadFromString`, pass a null file and zero stamps. Loading from either therefore clears the remembered file, and `reloadIfModified()` returns false from then on. That is the honest result: after a configuration has been replaced from a string, re-reading some earlier file would silently undo the caller's choice.

Inside `load` the new fields are assigned only after `new LWSSOConfigurationImpl(text, file)` returns. If the constructor throws, as it probably does for malformed content, the previous configuration, its text, its file and its stamps all stay untouched. `load` also resets `lastReloadCheck` to the current time. A fresh load counts as a check, so the interval runs from the moment the configuration was actually read.

Edge cases in the check itself. If the remembered file has been deleted or replaced by a directory, `isFile()` is false. I log a warning and return false rather than throwing, because a missing file should not tear down a working configuration. If the file vanishes between the `isFile()` test and opening it, the resulting `IOException` is wrapped in `LWSSOConfigurationException`, matching how the other reload methods report read failures. If the new content fails to parse, the exception propagates and the stamps are not advanced. The next check, throttled by the interval, tries again, which is what you want while someone is still fixing the file.

On concurrency, `reloadIfModified()`, the interval accessors and all loads are `synchronized` on the manager, as the existing init and reload methods already are. So the stamp, length, interval and last-check fields need no `volatile` and are only touched under the lock. `configurationFile` is read by the unsynchronized `getConfigurationFile()`, so it is `volatile`, like `configuration` and `configurationString`.

Here is one example. Suppose `init("/etc/lwsso.xml")` reads a file whose `lastModified()` is 1000 and whose length is 500. Today the manager keeps no record of either, and a later `reload()` reads `lwsso-config.xml` from the class path. With the new lines, the file, 1000 and 500 are remembered. After an edit that leaves the time at 1000 but the length at 520, `reloadIfModified()` sees the length differ, re-reads the file, records 1000 and 520, and returns true. An immediate second call sees equal values and returns false.

A second example: the interval is set to 5000 and the check is called 2000 milliseconds after the last load. The elapsed time is under 5000, so it returns false without touching the file, whatever happened to it. At 6000 it inspects the file again.

A test should pin down several behaviours. Loading from a temporary file remembers it, and an unchanged file yields false. Rewriting it with different content yields true and a new `getConfigurationString()`. Loading from a string clears `getConfigurationFile()`, and the check then returns false. Deleting the file keeps the old configuration and returns false. A positive interval suppresses the check until it has elapsed. A negative interval is rejected. Finally, `reload(String)` on a missing path still throws `FileNotFoundException`.

@@ -14,7 +14,8 @@
 
 /**
  * Loads the LWSSO configuration and holds the current one. Init loads only while nothing is
- * loaded; reload always loads and replaces the configuration.
+ * loaded; reload always loads and replaces the configuration. When the configuration comes from a
+ * file, the manager remembers the file and can load it again once it has changed.
  */
 public class LWSSOConfigurationManager {
 
@@ -27,6 +28,11 @@
 
 	private volatile LWSSOConfigurationImpl configuration;
 	private volatile String configurationString;
+	private volatile File configurationFile;
+	private long configurationFileLastModified;
+	private long configurationFileLength;
+	private long reloadCheckInterval;
+	private long lastReloadCheck;
 
 	/**
 	 * @return the single manager
@@ -51,6 +57,30 @@
 	/** @return the text of the configuration last loaded */
 	public String getConfigurationString() {
 		return configurationString;
+	}
+
+	/**
+	 * @return the file the current configuration was loaded from, or null when it came from a
+	 *         stream, a text or a class-path resource that is not a file
+	 */
+	public File getConfigurationFile() {
+		return configurationFile;
+	}
+
+	/** @return the least number of milliseconds between two checks for a changed file */
+	public synchronized long getReloadCheckInterval() {
+		return reloadCheckInterval;
+	}
+
+	/**
+	 * Sets the least number of milliseconds between two checks for a changed file; 0 checks on
+	 * every call.
+	 */
+	public synchronized void setReloadCheckInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("The reload check interval must not be negative: " + millis);
+		}
+		reloadCheckInterval = millis;
 	}
 
 	/** Loads the default configuration, unless one is loaded. */
@@ -96,8 +126,10 @@
 		} catch (Exception e) {
 			logger.debug("The default configuration is not a file.", e);
 		}
+		long lastModified = file != null ? file.lastModified() : 0L;
+		long length = file != null ? file.length() : 0L;
 		try (InputStream inputStream = url.openStream()) {
-			load(readAll(inputStream), file);
+			load(readAll(inputStream), file, lastModified, length);
 		} catch (IOException e) {
 			throw new LWSSOConfigurationException("Can not read [" + url + "].", e);
 		}
@@ -110,8 +142,8 @@
 	 */
 	public synchronized void reload(String fileName) throws FileNotFoundException {
 		File file = new File(fileName);
-		try (InputStream inputStream = new FileInputStream(file)) {
-			load(readAll(inputStream), file);
+		try {
+			loadFile(file);
 		} catch (FileNotFoundException e) {
 			throw e;
 		} catch (IOException e) {
@@ -122,7 +154,7 @@
 	/** Loads the configuration from the stream, which stays open. */
 	public synchronized void reload(InputStream inputStream) {
 		try {
-			load(readAll(inputStream), null);
+			load(readAll(inputStream), null, 0L, 0L);
 		} catch (IOException e) {
 			throw new LWSSOConfigurationException("Can not read the configuration stream.", e);
 		}
@@ -130,15 +162,59 @@
 
 	/** Loads the configuration from its text. */
 	public synchronized void reloadFromString(String theWholeConfiguration) {
-		load(theWholeConfiguration, null);
-	}
-
-	private void load(String text, File file) {
+		load(theWholeConfiguration, null, 0L, 0L);
+	}
+
+	/**
+	 * Loads the configuration file again when it has changed since it was loaded. Does nothing when
+	 * the configuration did not come from a file, when the file is gone, or when the last check is
+	 * more recent than the reload check interval.
+	 *
+	 * @return true when the configuration was loaded again
+	 */
+	public synchronized boolean reloadIfModified() {
+		File file = configurationFile;
+		if (file == null) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (reloadCheckInterval > 0 && now - lastReloadCheck < reloadCheckInterval) {
+			return false;
+		}
+		lastReloadCheck = now;
+		if (!file.isFile()) {
+			logger.warn("The configuration file [" + file + "] is gone; the loaded configuration stays.");
+			return false;
+		}
+		if (file.lastModified() == configurationFileLastModified && file.length() == configurationFileLength) {
+			return false;
+		}
+		try {
+			loadFile(file);
+		} catch (IOException e) {
+			throw new LWSSOConfigurationException("Can not read [" + file + "].", e);
+		}
+		return true;
+	}
+
+	private void loadFile(File file) throws IOException {
+		long lastModified = file.lastModified();
+		long length = file.length();
+		try (InputStream inputStream = new FileInputStream(file)) {
+			load(readAll(inputStream), file, lastModified, length);
+		}
+	}
+
+	private void load(String text, File file, long lastModified, long length) {
 		if (text == null) {
 			throw new LWSSOConfigurationException("No configuration is given.");
 		}
 		configuration = new LWSSOConfigurationImpl(text, file);
 		configurationString = text;
+		configurationFile = file;
+		configurationFileLastModified = lastModified;
+		configurationFileLength = length;
+		lastReloadCheck = System.currentTimeMillis();
 		if (logger.isDebugEnabled()) {
 			logger.debug("LWSSO configuration loaded" + (file != null ? " from [" + file + "]." : "."));
 		}
